The batch insert for merging execution candidates takes its metric column list from the first candidate only, then binds every other candidate's metric values in that candidate's own map order. If candidates carry different metric keys, or the same keys in a different order, values land in the wrong columns or the statement's placeholder count no longer matches. That silently corrupts scores or loses the whole batch. Every candidate's metrics should be written to their own columns, whatever keys each one has. Candidates whose metric columns differ are written by separate batch statements. Nothing is written if any candidate's values cannot be built.

The batch method reads `firstMergingExecutionCandidate.getDimensionMetricsToPersist().keySet()` to build the column string. It sizes the placeholder list as six plus the first candidate's metric count. Then, for every candidate, it walks that candidate's own `values()` to bind the metric doubles. The existing comment already admits the weakness: every candidate must have the same metric keys in the same iteration order, or the values fall into the wrong columns. Nothing enforces that. The method is fed from a collection of candidates keyed by metadata id, built up elsewhere during a merging execution, so a uniform key set is a hope rather than a guarantee.

Two kinds of mismatch matter. The first is the same keys in a different order. Say candidate A holds a linked map with keys like completeness then accuracy, with values 0.5 and 0.25. Candidate B holds accuracy then completeness, with 0.75 and 1.0. Today the column string is "completeness,accuracy". A binds 0.5 and 0.25 correctly, but B binds 0.75 into completeness and 1.0 into accuracy. The statement succeeds and the scores are swapped in the table with no trace. The second kind is a different key set. If a third candidate C carries only completeness, the statement has eight placeholders while C supplies seven values. That most likely fails at bind or execute time, the exception is logged, and every candidate in the call is lost, including the well-formed ones.

The single insert does not have this problem. It reads `keySet()` and `values()` of the same map, and a map iterates its keys and values in the same order, so the n-th value always meets the n-th column. The batch path should get the same guarantee per candidate. Each candidate's column string should come from its own map, and candidates should be batched only with others that produce exactly the same column string.

So I group candidates by their own column string in a `LinkedHashMap`, keeping the order in which each column list first appears. Then I run one `DBAccess.batchUpdate` per group, with a query built from that group's column string. Within a group, every row has the same column string. That string was produced by each row's own map iteration, and the values were bound from that same iteration, so alignment holds row by row. In the example, A and B end up in different groups, B's statement lists "accuracy,completeness", and 0.75 and 1.0 go where they belong. C gets its own statement with seven placeholders and is written rather than sinking the others. When all candidates share one column string, as is probably the common case, there is exactly one group and one `batchUpdate` call, as today.

I also considered the approach the current comment implies: keep the first candidate's key list and look up each candidate's values by key with `get`. That fixes reordering but not differing key sets. A missing key gives a null, which the rounding step cannot format. Surplus keys would be dropped silently. It would also need the map's key type, which is probably `String`, but the file only ever hands the key set to `StringManip.collectionToString`. Sorting keys into a canonical order has the same type dependence. Grouping by the string that `collectionToString` already produces uses only what the file already calls and writes every metric a candidate has. Its cost is that the same keys in two orders give two statements instead of one, and that is harmless.

To keep the two entry points from drifting apart again, I pull the shared pieces into private helpers. One joins a candidate's metric keys into its column string. One builds the insert text for a column string and a value count. One builds the full `TypeValue` list for a candidate. One rounds a value through `DECIMAL_FORMAT`. The single insert then uses the same helpers and appends " RETURNING id", as it does now. Its observable behaviour does not change: same columns, same bind order, same rounding, same null return on failure.

The placeholder count now comes from the size of the bound value list instead of from "6 + size" written separately. The list holds the four fixed values, one per metric, the total score and the metadata id, so it equals six plus the metric count by construction. Three metrics still give nine placeholders. The difference is that the count and the values can no longer disagree.

The rounding helper keeps the existing expression exactly: `Double.parseDouble(DECIMAL_FORMAT.format(value))` with a `Double` argument, so `format(Object)` is still the overload used. A null metric or null total score still throws `IllegalArgumentException` out of `format`, which the surrounding catch logs. That matters because the tests expect `insertNewDBMergingExecutionCandidate` to return null for a candidate built with a null value, and that still holds. The helper returns a primitive `double`, just as `parseDouble` does today, so `TypeValue` receives the same kind of argument. The total score getter probably returns a `Double` or `double`, and either passes to the helper unchanged.

Failure behaviour in the batch path needs care. I build and round every candidate's values into the groups before running any statement. A candidate that cannot be formatted therefore still stops the call before anything is written, as the single batch does today. The new exposure is on the database side. If the second group's `batchUpdate` fails after the first has run, the first group's rows stay, because each call is probably committed on its own, judging by the trailing `true` argument. Today there is only one call, so it is all or nothing. I accept this, since the only case that produces more than one group is exactly the case that today either corrupts data or fails entirely. The catch still logs "Failed to insert merging_execution_candidate" and does not rethrow, so callers see no new exceptions.

Null or empty input still returns before any work. The comment on that guard said the first element is needed for the column list. That is no longer true, so I trim it to the plain statement that nothing is built for such input. I also update the file's opening comment to say that batches are split by metric column list. The comment beside the query about the missing RETURNING clause stays true and moves next to the loop that runs the statements.

A candidate with an empty metrics map behaves as before. Its column string is whatever `collectionToString` gives for an empty set, spliced between the fixed columns and the total score exactly as now. I leave that alone, because it is not part of the alignment problem.

The caller in `MergingExecution` passes a fresh `ArrayList` over its map's values and ignores the return, so the signature and void result stay. The test calls keep compiling and get what they get today: an id for a well-formed single candidate, null for one with a null value, no exception for the two-candidate batch, and an early return for null.

A test should pin down several things. Two batch candidates with the same keys in opposite insertion order each have their metric values read back from the correct columns. Two candidates with different key sets are both written. Candidates with identical key order still go through a single statement. A batch containing one candidate with a null metric writes no rows at all. The existing single-insert expectations should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes merging_execution_candidate rows, either one at a time with the new id returned, or many
- * in a single batch. The column list is built at run time: four fixed columns, then one column per
+ * in batches. The column list is built at run time: four fixed columns, then one column per
  * key of the candidate's dimension-metrics map, then the total score and the candidate metadata
- * id. Values are bound in that same order. Metric doubles are rounded through DECIMAL_FORMAT
- * before binding, and failures are logged rather than thrown.
+ * id. Values are bound in that same order. In a batch, candidates are grouped by their own metric
+ * column list and each group is written by its own batch statement. Metric doubles are rounded
+ * through DECIMAL_FORMAT before binding, and failures are logged rather than thrown.
  */
 package com.welvotia.database.sql.merging;
 
@@ -15,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -38,31 +41,13 @@
 		Integer mergingExecutionCandidateId = null;
 
 		try {
-			// The column names come from the map's keySet. The value loop below iterates the same
-			// map, so the n-th value lines up with the n-th column name.
-			String dimensionMetricsColumnsString = StringManip.collectionToString(mergingExecutionCandidate.getDimensionMetricsToPersist().keySet(), ",");
-			
-			// The placeholder count is 6 plus the number of metrics: the four fixed columns, the
-			// total score and the metadata id. Example: three metrics give nine placeholders.
-			String query = "INSERT INTO merging_execution_candidate " +
-							"(merging_execution_id, candidate_result_id, is_match, merging_acceptance_criteria_override_id, " + dimensionMetricsColumnsString + ",total_normalized_weighted_score, candidate_ri_metadata_id)" +
-							"VALUES " + SQLStringUtil.CollectionToSQLInParameters(6 + mergingExecutionCandidate.getDimensionMetricsToPersist().size()) +
+			// The column names and the metric values both come from this candidate's own map, so
+			// the n-th value lines up with the n-th column name. The placeholder count is the
+			// number of values bound.
+			ArrayList<TypeValue> tv = buildTypeValues(mergingExecutionCandidate);
+
+			String query = buildInsertQuery(dimensionMetricsColumnsString(mergingExecutionCandidate), tv.size()) +
 							" RETURNING id";
-
-			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-			
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingExecutionId()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateResultId()));
-			tv.add(new TypeValue(java.sql.Types.BOOLEAN, mergingExecutionCandidate.getIsMatch()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingAcceptanceCriteriaOverrideId()));
-			
-			for (Double metric : mergingExecutionCandidate.getDimensionMetricsToPersist().values()) {
-				tv.add(new TypeValue(java.sql.Types.DOUBLE, Double.parseDouble(DECIMAL_FORMAT.format(metric))));
-			}
-			
-			// The total score is rounded the same way as each metric.
-			tv.add(new TypeValue(java.sql.Types.DOUBLE, Double.parseDouble(DECIMAL_FORMAT.format(mergingExecutionCandidate.getTotalNormalizedWeightedScore()))));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateRiMetadataId()));
 
 			CachedRowSet crs = DBAccess.updateWithReturn(query, tv, "dbmasterwrite");
 
@@ -81,49 +66,40 @@
 	
 	public static void batchInsertNewDBMergingExecutionCandidates(List<MergingExecutionCandidate> mergingExecutionCandidates) {
 		
-		// Null or empty input returns before any SQL is built, because the first element is needed
-		// for the column list.
+		// Null or empty input returns before any SQL is built.
 		if (mergingExecutionCandidates == null || mergingExecutionCandidates.size() == 0) {
 			return;
 		}
 
 		try {
 			
-			MergingExecutionCandidate firstMergingExecutionCandidate = mergingExecutionCandidates.get(0);
-					
-			// The column list and placeholder count come from the first candidate only. Every
-			// candidate in the batch must therefore have the same metric keys in the same
-			// iteration order, or the values fall into the wrong columns.
-			String dimensionMetricsColumnsString = StringManip.collectionToString(firstMergingExecutionCandidate.getDimensionMetricsToPersist().keySet(), ",");
-			
-			// Unlike the single insert, there is no RETURNING clause, so generated ids are not
-			// read back.
-			String query = "INSERT INTO merging_execution_candidate " +
-					"(merging_execution_id, candidate_result_id, is_match, merging_acceptance_criteria_override_id, " + dimensionMetricsColumnsString + ",total_normalized_weighted_score, candidate_ri_metadata_id)" +
-					"VALUES " + SQLStringUtil.CollectionToSQLInParameters(6 + firstMergingExecutionCandidate.getDimensionMetricsToPersist().size());
-			
-			List<List<TypeValue>> batchTypeValues = new ArrayList<List<TypeValue>>();
+			// Each candidate's values are bound in the iteration order of its own metrics map, and
+			// candidates are grouped by the column list that order produces. Every group is written
+			// by its own batch statement, so candidates whose metric keys differ in set or order
+			// still have each value land in its own column.
+			Map<String, List<List<TypeValue>>> batchTypeValuesByColumns = new LinkedHashMap<String, List<List<TypeValue>>>();
 			
 			for (MergingExecutionCandidate mergingExecutionCandidate : mergingExecutionCandidates) {
 				
-				ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+				String dimensionMetricsColumnsString = dimensionMetricsColumnsString(mergingExecutionCandidate);
 				
-				tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingExecutionId()));
-				tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateResultId()));
-				tv.add(new TypeValue(java.sql.Types.BOOLEAN, mergingExecutionCandidate.getIsMatch()));
-				tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingAcceptanceCriteriaOverrideId()));
-				
-				for (Double metric : mergingExecutionCandidate.getDimensionMetricsToPersist().values()) {
-					tv.add(new TypeValue(java.sql.Types.DOUBLE, Double.parseDouble(DECIMAL_FORMAT.format(metric))));
+				List<List<TypeValue>> batchTypeValues = batchTypeValuesByColumns.get(dimensionMetricsColumnsString);
+				if (batchTypeValues == null) {
+					batchTypeValues = new ArrayList<List<TypeValue>>();
+					batchTypeValuesByColumns.put(dimensionMetricsColumnsString, batchTypeValues);
 				}
 				
-				tv.add(new TypeValue(java.sql.Types.DOUBLE, Double.parseDouble(DECIMAL_FORMAT.format(mergingExecutionCandidate.getTotalNormalizedWeightedScore()))));
-				tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateRiMetadataId()));
-
-				batchTypeValues.add(tv);
+				batchTypeValues.add(buildTypeValues(mergingExecutionCandidate));
 			}
 			
-			DBAccess.batchUpdate(query, batchTypeValues, null, "dbmasterwrite", true);
+			// All values are built and rounded before any statement runs, so a value that cannot be
+			// formatted stops the whole call before anything is written. Unlike the single insert,
+			// there is no RETURNING clause, so generated ids are not read back.
+			for (Map.Entry<String, List<List<TypeValue>>> entry : batchTypeValuesByColumns.entrySet()) {
+				List<List<TypeValue>> batchTypeValues = entry.getValue();
+				String query = buildInsertQuery(entry.getKey(), batchTypeValues.get(0).size());
+				DBAccess.batchUpdate(query, batchTypeValues, null, "dbmasterwrite", true);
+			}
 
 		} catch (Exception ex) {
 			log.error("Failed to insert merging_execution_candidate", ex);
@@ -131,4 +107,56 @@
 		
 		return;
 	}
+	
+	/**
+	 * Joins the metric keys of one candidate into the column list used for its insert. The order is
+	 * the iteration order of that candidate's own map, the same order buildTypeValues binds its
+	 * metric values in.
+	 */
+	private static String dimensionMetricsColumnsString(MergingExecutionCandidate mergingExecutionCandidate) {
+		return StringManip.collectionToString(mergingExecutionCandidate.getDimensionMetricsToPersist().keySet(), ",");
+	}
+	
+	/**
+	 * Builds the insert statement for one metric column list. The placeholder count is the number of
+	 * values bound: the four fixed columns, one per metric, the total score and the metadata id.
+	 * Example: three metrics give nine placeholders.
+	 */
+	private static String buildInsertQuery(String dimensionMetricsColumnsString, int valueCount) {
+		return "INSERT INTO merging_execution_candidate " +
+				"(merging_execution_id, candidate_result_id, is_match, merging_acceptance_criteria_override_id, " + dimensionMetricsColumnsString + ",total_normalized_weighted_score, candidate_ri_metadata_id)" +
+				"VALUES " + SQLStringUtil.CollectionToSQLInParameters(valueCount);
+	}
+	
+	/**
+	 * Binds one candidate's values in column order. Metrics are taken from the same map whose keys
+	 * name the columns, so each value meets its own column.
+	 */
+	private static ArrayList<TypeValue> buildTypeValues(MergingExecutionCandidate mergingExecutionCandidate) {
+		
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingExecutionId()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateResultId()));
+		tv.add(new TypeValue(java.sql.Types.BOOLEAN, mergingExecutionCandidate.getIsMatch()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getMergingAcceptanceCriteriaOverrideId()));
+		
+		for (Double metric : mergingExecutionCandidate.getDimensionMetricsToPersist().values()) {
+			tv.add(new TypeValue(java.sql.Types.DOUBLE, roundForPersistence(metric)));
+		}
+		
+		// The total score is rounded the same way as each metric.
+		tv.add(new TypeValue(java.sql.Types.DOUBLE, roundForPersistence(mergingExecutionCandidate.getTotalNormalizedWeightedScore())));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecutionCandidate.getCandidateRiMetadataId()));
+		
+		return tv;
+	}
+	
+	/**
+	 * Rounds a value through DECIMAL_FORMAT. A null value throws from format, which the callers
+	 * catch and log.
+	 */
+	private static double roundForPersistence(Double value) {
+		return Double.parseDouble(DECIMAL_FORMAT.format(value));
+	}
 }
